The example game always submits the same server and role after login and always pays for the same order: server 1, role "Hero" at level 1, order "cp-1" for 600 fen. To try another role, another order id or another amount against a backend, someone has to edit and rebuild the example. The example should take these values from optional launch extras, as it already does for the backend address. Any extra that is missing or unusable must keep today's value, so a plain launch still runs the same flow.

Today the only launch extra the activity reads is "backend_url", in onCreate. Everything sent after login is written inline in the case 200 branch of the NBResult callback: a HashMap filled with serverId "1", serverName "S1", roleId "r1", roleName "Hero", roleLevel "1" and roleCreateTime "1700000000", then a pay call with new NBPayInfo("cp-1", 600, "g1", "Gems", "60 gems", "", ""). Because these are literals inside the lambda, the example can only ever check one role and one order. That is a real gap for a file whose whole job is to drive a backend through the SDK steps. A backend that rejects a level, an order id it has seen before, or a particular amount can only be reached by changing the source.

The fix follows the pattern the file already uses. The role and the order get named extras: server_id, server_name, role_id, role_name, role_level, role_create_time, cp_order_id and pay_amount. The key strings live in public constants next to GAME_ID and GAME_KEY, so a test can refer to them the same way the run test already refers to ExampleActivity.GAME_ID. The inline block in case 200 becomes two calls, buildRole() and buildPayInfo(), and the branch keeps its order: submitServerAndRole with ENTER_GAME first, then pay.

I build the role and the order inside the callback, at the moment case 200 arrives, rather than reading the extras in onCreate and capturing them in locals. The values are only needed then, and getIntent() is as available in the callback as it is in onCreate. Keeping the reads in small helpers also keeps onCreate about hosts and credentials, as its existing comments describe. I considered a single Map extra for the whole role. I dropped it because a caller would then have to build a Bundle or a Serializable, and every role value is a plain string anyway, as the existing comment about roleCreateTime notes.

Fallbacks decide whether the current test still holds. The run test starts the activity with only backend_url and expects results 100, 200, 301, 400, 500. So every new extra must fall back to exactly the literal it replaces. A string extra that is null or empty keeps the built-in value. Treating an empty string as missing is deliberate: an empty roleId or order id would only reach the backend as a confusing failure.

Two role values are counts: roleLevel and roleCreateTime, the latter a count of seconds. For these I add a second helper that first takes the string extra and then checks that Long.parseLong accepts it. If parsing fails, it logs a warning with the key and the rejected value and keeps the fallback. A negative number still parses and is passed on. I leave that alone on purpose, since the backend should judge what it accepts. The example only guards against text that is not a number at all.

The amount is an int extra, read with getIntExtra(EXTRA_PAY_AMOUNT, 600). Zero or a negative amount cannot be a real order, so it is logged and replaced by 600, which matches the comment that 600 fen is 6.00. If someone passes pay_amount as a string, the Bundle probably gives back the default 600 instead of failing, so such a launch still pays the default order. The goods id, name and description ("g1", "Gems", "60 gems") stay fixed, and cpExtra and sdkExtra stay empty. Only the order id and the amount are meant to vary, and the comment on the new method says so.

Two examples show the behaviour. A launch with only backend_url gives, today, a role map of serverId "1", serverName "S1", roleId "r1", roleName "Hero", roleLevel "1", roleCreateTime "1700000000", and an order "cp-1" for 600. With the new lines that launch gives the same map and the same order, because every lookup returns its fallback. A launch that adds role_name "Mage", role_create_time "yesterday" and pay_amount 0 is ignored entirely today and still sends Hero and 600. With the new lines it sends roleName "Mage", keeps roleCreateTime "1700000000" and logs "ignoring role_create_time yesterday", and keeps the amount at 600 after logging "ignoring pay_amount 0".

Besides the code, the file's header comment and the class Javadoc both describe what onCreate and the flow do. They gain a sentence saying that the role and order come from optional extras with built-in fallbacks, so the top of the file is not left describing a fixed role. The callback's comment about which codes start a step is still accurate and stays as it is. No import changes, since HashMap, Map, Log and NBPayInfo are already imported.

A test should pin down two things. First, the existing run with only backend_url still records 100, 200, 301, 400, 500. Second, a run with role and pay extras makes the backend receive those values. That second case probably needs the test backend to expose what it was sent, which still has to be checked. A third case could pass pay_amount 0 and a non-numeric role_create_time, then assert that the backend sees 600 and "1700000000".

@@ -1,7 +1,8 @@
 /*
  * Drives every SDK step from one NBResult callback. onCreate first overwrites the hosts and game
  * credentials, then calls init. Each result code the callback receives starts the next call, so
- * the flow advances only as results arrive.
+ * the flow advances only as results arrive. The role submitted after login and the order paid
+ * for come from optional launch extras, each falling back to a built-in value.
  */
 package com.belsano.main;
 
@@ -20,11 +21,23 @@
 /**
  * The example game: points the SDK at the backend given in the "backend_url" extra, then calls
  * init (which asks for storage permission), reads the OAID, then calls login, submitServerAndRole,
- * pay, logout and exit in turn, logging each result code.
+ * pay, logout and exit in turn, logging each result code. The role and order may be overridden
+ * with the EXTRA_ keys below.
  */
 public class ExampleActivity extends Activity {
     public static final String GAME_ID = "1001";
     public static final String GAME_KEY = "example-game-key";
+    /**
+     * Optional launch extras. A missing, empty or unusable value keeps the built-in one.
+     */
+    public static final String EXTRA_SERVER_ID = "server_id";
+    public static final String EXTRA_SERVER_NAME = "server_name";
+    public static final String EXTRA_ROLE_ID = "role_id";
+    public static final String EXTRA_ROLE_NAME = "role_name";
+    public static final String EXTRA_ROLE_LEVEL = "role_level";
+    public static final String EXTRA_ROLE_CREATE_TIME = "role_create_time";
+    public static final String EXTRA_CP_ORDER_ID = "cp_order_id";
+    public static final String EXTRA_PAY_AMOUNT = "pay_amount";
     /**
      * Every code the callback receives, in arrival order.
      */
@@ -54,18 +67,8 @@
                     BELSANO.getInstance().login();
                     break;
                 case 200:
-                    Map<String, String> role = new HashMap<>();
-                    role.put("serverId", "1");
-                    role.put("serverName", "S1");
-                    role.put("roleId", "r1");
-                    role.put("roleName", "Hero");
-                    role.put("roleLevel", "1");
-                    // The creation time is a count of seconds in string form, like every other
-                    // role value.
-                    role.put("roleCreateTime", "1700000000");
-                    BELSANO.getInstance().submitServerAndRole(NBServerRoleSubmitTypes.ENTER_GAME, role);
-                    // An amount of 600 in fen is 6.00, and cpExtra and sdkExtra are left empty.
-                    BELSANO.getInstance().pay(new NBPayInfo("cp-1", 600, "g1", "Gems", "60 gems", "", ""));
+                    BELSANO.getInstance().submitServerAndRole(NBServerRoleSubmitTypes.ENTER_GAME, buildRole());
+                    BELSANO.getInstance().pay(buildPayInfo());
                     break;
                 case 300:
                 case 301:
@@ -77,4 +80,49 @@
             }
         });
     }
+
+    /**
+     * The role sent with ENTER_GAME. Every value is a string; the level and the creation time, a
+     * count of seconds, must parse as whole numbers or keep their built-in values.
+     */
+    private Map<String, String> buildRole() {
+        Map<String, String> role = new HashMap<>();
+        role.put("serverId", stringExtra(EXTRA_SERVER_ID, "1"));
+        role.put("serverName", stringExtra(EXTRA_SERVER_NAME, "S1"));
+        role.put("roleId", stringExtra(EXTRA_ROLE_ID, "r1"));
+        role.put("roleName", stringExtra(EXTRA_ROLE_NAME, "Hero"));
+        role.put("roleLevel", numberExtra(EXTRA_ROLE_LEVEL, "1"));
+        role.put("roleCreateTime", numberExtra(EXTRA_ROLE_CREATE_TIME, "1700000000"));
+        return role;
+    }
+
+    /**
+     * The order paid for after the role is submitted. The amount is in fen; a missing or
+     * non-positive amount keeps 600, which is 6.00. The goods stay fixed, and cpExtra and
+     * sdkExtra are left empty.
+     */
+    private NBPayInfo buildPayInfo() {
+        int amount = getIntent().getIntExtra(EXTRA_PAY_AMOUNT, 600);
+        if (amount <= 0) {
+            Log.w("ExampleActivity", "ignoring " + EXTRA_PAY_AMOUNT + " " + amount);
+            amount = 600;
+        }
+        return new NBPayInfo(stringExtra(EXTRA_CP_ORDER_ID, "cp-1"), amount, "g1", "Gems", "60 gems", "", "");
+    }
+
+    private String stringExtra(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
+    private String numberExtra(String key, String fallback) {
+        String value = stringExtra(key, fallback);
+        try {
+            Long.parseLong(value);
+            return value;
+        } catch (NumberFormatException e) {
+            Log.w("ExampleActivity", "ignoring " + key + " " + value);
+            return fallback;
+        }
+    }
 }
